The home pager's adapter builds three different kinds of screen: a list, a grid and a single-story layout. Yet it reports one view kind for every position, so a host view that recycles screens or tells them apart cannot know which layout a position holds. The adapter should report, for each position, which of the three layouts it builds. Positions outside the range should be reported as ones to ignore.

Today `getView` chooses the screen directly from the numeric items viewer. Viewer 5 gives a `ContentLinearLayout`. Viewers 2, 4 and 6 give a `ContentGridLayout`. Anything else, including the 1 that `getItemsViewer` returns for a category with child bookmarks, gives a `ContentListLayout`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits `BaseAdapter`'s answers: one type, and type 0 for every position. An adapter view that keeps views per type would treat a grid screen and a story screen as interchangeable. Nothing outside `getView` can ask which layout a position needs.

The mapping from viewer number to layout kind lives only inside the `getView` switch. I want one private helper, `getLayoutType`, that turns a group id into one of three small constants: list, grid and story. Both `getView` and the new `getItemViewType` will use it, so the reported type and the built screen cannot drift apart. I prefer that to copying the case labels into a second switch. The numbers 2, 4, 5 and 6 are the bookmark's stored items viewer values, so they stay exactly as they are, and only their grouping moves. The list constant is 0 because `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`. The list is the default screen, so it takes the lowest number. `getViewTypeCount` returns the count constant, 3.

`getItemViewType` guards its position the same way `getItem` does. For an index outside `mCategories` it returns `IGNORE_ITEM_VIEW_TYPE` from the Adapter interface and does not throw. `getView` keeps building a fresh screen on every call and still ignores `convertView`, so its doc comment stays true. Even if a host now hands back a view of the matching type, it is simply not reused. Reusing it would need to know whether `initialize` may run twice on a layout, and that still has to be checked.

As examples, take a category whose bookmark has items viewer 5. Today it reports type 0 and builds a story layout. With the change it reports 2 and builds the same story layout. A category with child bookmarks yields viewer 1 and reports 0 before and after. A feed id starting with "F" whose bookmark has viewer 4 moves from 0 to 1 and still gets a grid. `getItemViewType(-1)` returns -1, and `getViewTypeCount()` goes from 1 to 3.

A test should run each viewer value 0 through 6 through `getItemViewType` and check that the instance `getView` returns matches the reported type. It should also check that 5 with an app-level default of 4 still picks the bookmark's own value. Finally, it should confirm that an out-of-range position gives `IGNORE_ITEM_VIEW_TYPE`.

@@ -21,6 +21,12 @@
 public class ContentAdapter extends BaseAdapter {
 
 	private static final String TAG = "mpp:ContentAdapter";
+
+	// Kinds of screen, as reported by getItemViewType.
+	private static final int LAYOUT_LIST = 0;
+	private static final int LAYOUT_GRID = 1;
+	private static final int LAYOUT_STORY = 2;
+	private static final int LAYOUT_TYPES = 3;
 
 	private final ContentListActivity mActivity;
 	private final NavigatorAdapter mNavigatorAdapter;
@@ -83,17 +89,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String groupId = mCategories.get(position);
-		switch (getItemsViewer(groupId)) {
-			case 5: {
+		switch (getLayoutType(groupId)) {
+			case LAYOUT_STORY: {
 				ContentLinearLayout layout = new ContentLinearLayout(mActivity);
 				layout.initialize(groupId, true);
 				// This layout draws its story only when told to.
 				layout.invalidateViews();
 				return layout;
 			}
-			case 2:
-			case 4:
-			case 6: {
+			case LAYOUT_GRID: {
 				ContentGridLayout layout = new ContentGridLayout(mActivity);
 				layout.initialize(groupId, true);
 				return layout;
@@ -103,6 +107,35 @@
 				layout.initialize(groupId, true);
 				return layout;
 			}
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_TYPES;
+	}
+
+	/**
+	 * Kind of screen getView builds at the position: list, grid or single story.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= mCategories.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return getLayoutType(mCategories.get(position));
+	}
+
+	private int getLayoutType(String groupId) {
+		switch (getItemsViewer(groupId)) {
+			case 5:
+				return LAYOUT_STORY;
+			case 2:
+			case 4:
+			case 6:
+				return LAYOUT_GRID;
+			default:
+				return LAYOUT_LIST;
 		}
 	}
 
